Messages waiting for a client are meant to be dropped after one minute, but every new message for the same session restarts that minute for the whole backlog. A session that nobody polls any more yet is still addressed keeps growing without limit, and a late poll receives long outdated messages. Each waiting message should lapse one minute after it was stored, whatever arrives later.

MessageDataCache keeps one list per session and relies on expireAfterAccess for clean-up. That timer belongs to the map entry, not to the messages in it. addMessage goes through compute on the entry, which counts as an access, so each added message gives all older ones another full duration. If a client dies without its messages being removed and the server still addresses that session more often than once a minute, the entry never expires and its list only grows. Whether such sessions stay addressable for long depends on SessionManager and still has to be checked, but the cache should not depend on that.

With the one-minute duration, suppose A is stored at 0 s, B at 50 s and C at 100 s, and the client polls at 120 s. Today the entry was last touched at 100 s, so the poll returns A, B and C, although A is two minutes old. Had A been alone, the same poll would return an empty list. So the fate of A depends on unrelated traffic. With an age per message, storing C discards A at 100 s of age and keeps B at 50 s; the poll then skips B at 70 s and returns only C.

Switching the builder to expireAfterWrite would not help, because compute is a write as well. Letting the entry expire a fixed time after its creation would bound the list, but it would also throw away a message that arrived just before the deadline. The age therefore has to be kept with each message. I wrap it in a small PendingMessage holding the MessageData and its System.nanoTime() value, and compare by difference, since nanoTime values only make sense that way. The entry timer stays: it still clears a session that gets no further messages, and as the newest message is what last touched the entry, it does not cut a live message short.

Expired messages have to be handled in both directions. Pruning on add is what bounds memory for a session nobody polls, and it runs inside the existing compute, so the list is still changed only there. Filtering on fetch is needed because messages can age between the last add and the poll, as B does. After remove, the list has left the map, so walking it needs no extra locking. The surviving messages keep their order, an unknown session still yields an empty list, and GrpcZenlatroRemoteServiceImpl still gets a List<MessageData> from GetMessageList.

The noticeable difference is intended: a client that pauses longer than a minute no longer receives the older part of its backlog, even when newer messages arrived meanwhile. A test can build MessageDataCache with a short Duration, add a message, wait for part of it, add another, and poll once the first is too old but the second is not; only the second may come back. A second case should poll promptly and expect every message in order, then an empty list on the next poll.

@@ -33,12 +33,27 @@
 	 */
 	public static class MessageDataCache {
 		/**
-		 * Each list is changed only inside an atomic map operation; entries vanish one minute after the
-		 * last access.
-		 */
-		private final Cache<Long, List<MessageData>> messageCache;
+		 * Wartende Nachricht mit dem Zeitpunkt ihrer Ablage
+		 */
+		private static final class PendingMessage {
+			private final MessageData message;
+			private final long storedAt;
+
+			private PendingMessage(MessageData message, long storedAt) {
+				this.message = message;
+				this.storedAt = storedAt;
+			}
+		}
+
+		/**
+		 * Each list is changed only inside an atomic map operation. An entry vanishes once the duration
+		 * has passed since the last access; each message also expires on its own after that duration.
+		 */
+		private final Cache<Long, List<PendingMessage>> messageCache;
+		private final long lifetimeNanos;
 
 		public MessageDataCache(Duration duration) {
+			lifetimeNanos = duration.toNanos();
 			messageCache = Caffeine.newBuilder()
 					.expireAfterAccess(duration)
 					.build();
@@ -54,8 +69,11 @@
 			// Creates an empty list for a new session, so a message is never lost to a missing
 			// entry.
 			messageCache.asMap().compute(sessionId, (id, list) -> {
-				List<MessageData> target = list != null ? list : new ArrayList<>();
-				target.add(message);
+				long now = System.nanoTime();
+				List<PendingMessage> target = list != null ? list : new ArrayList<>();
+				// A new message renews the whole entry, so outdated messages are dropped here.
+				target.removeIf(pending -> now - pending.storedAt >= lifetimeNanos);
+				target.add(new PendingMessage(message, now));
 				return target;
 			});
 		}
@@ -67,10 +85,20 @@
 		 * @return Liste von Nachrichten
 		 */
 		public List<MessageData> getAndRemoveMessages(long sessionId) {
-			// Removes and returns the whole list at once, so every message is delivered once; an
-			// empty list is returned for unknown sessions.
-			List<MessageData> list = messageCache.asMap().remove(sessionId);
-			return list != null ? list : List.of();
+			// Removes the whole list at once, so no message is delivered twice; outdated messages are
+			// skipped, and an empty list is returned for unknown sessions.
+			List<PendingMessage> list = messageCache.asMap().remove(sessionId);
+			if (list == null) {
+				return List.of();
+			}
+			long now = System.nanoTime();
+			List<MessageData> messages = new ArrayList<>();
+			for (PendingMessage pending : list) {
+				if (now - pending.storedAt < lifetimeNanos) {
+					messages.add(pending.message);
+				}
+			}
+			return messages;
 		}
 
 		/**
